The 应用 tab tests only check as many tool names as the grid happens to lay out. A saved reorder could scramble or drop tiles further down the 18-item grid and still pass. Several reorder cases are also untested:
- dragging a tile backwards;
- a drag that is never saved;
- a long-press drag outside edit mode;
- tapping a tool that was moved, to see if it still opens its own page.

The tests should check the whole grid's order, by scrolling if needed, and pin down each of these cases.

Today every name check in these tests goes through names(), which walks grid.getChildCount() and reads R.id.tv_tools_module from each child. A RecyclerView only keeps the laid-out tiles as children, so that list is a prefix of the 18 items. The comments already admit this. showsTheToolGrid compares tools.subList(0, shown.size()) with shown. reordersTheGridByDraggingAndKeepsTheOrder compares expected.subList(0, restored.size()) with restored. The adapter count of 18 is checked, but the names past the visible prefix are never checked.

That gap matters most for the reorder case. Saving writes an order somewhere and a fresh MainActivity reads it back. If restoring kept the first rows right but duplicated a tool lower down, lost one, or fell back to defaults partway through, the prefix check would not notice. The whole point of that test is that the full order outlives the first screen, so it should compare the full order.

To read every item I want a helper that walks adapter positions rather than children. For each position from 0 to getItemCount() - 1 it calls scrollToPosition and lets the looper run with the idle(100) the file already uses after rebinds. It then takes findViewHolderForAdapterPosition(position) and reads the same TextView from its itemView.

Going by adapter position rather than child index also removes any doubt about which child is which after a scroll. A null holder gets an assertNotNull with a message naming the position, so a layout that never reaches some tile fails clearly rather than with a bare NullPointerException. At the end the helper scrolls back to 0 and idles, so later getChildAt(0) calls still mean the first tile.

I considered reading the adapter's data directly instead of scrolling. The adapter here is only known as a RecyclerView.Adapter, and I do not want the tests to depend on its internals. Tests that drive the screen as a user would should read what the tiles show. Scrolling stays inside the RecyclerView API the file already imports.

I keep names() and the existing prefix assertions exactly as they are and add the full comparisons next to them. Nothing is loosened: the prefix checks stay, and the full-list checks are strictly stronger. The header comment and the comment in showsTheToolGrid say that only the laid-out prefix is checked. Once the full order is checked as well, those comments become false, so I rewrite them.

For example, take the default list [A, B, C, …] of 18 names with "律师费" first. Today showsTheToolGrid compares maybe the first dozen laid-out names. With the new helper it compares all 18 against defaultNames().

In the saved-reorder test, the expected list after dragging tile 0 onto tile 1 is [B, A, C, …]. Today only restored.size() of those are compared. After the change the whole 18-entry list must match, so a restored order of [B, A, C, …, X, X] with a duplicate at the tail would now fail.

The next gap is direction. drag() only ever runs from 0 to 1. It takes dx = (target.getLeft() - source.getLeft()) * 1.25f, so for tiles 200 px apart it is 250 going forward. Going from 1 onto 0 it is -250, and the dragged tile ends 50 px past the target's left edge on the far side. That is the same overshoot mirrored, so the helper already supports a backwards drag and only a test is missing.

Dragging 1 onto 0 should also give [B, A, C, …]. That makes a natural pairing with a check that matters on its own: the tile that now leads the grid still opens its own tool. aToolOpensItsPage shows that the second default tile loads the litigation-fee URL. After a backwards drag and a save, that tool should be tile 0 in a new MainActivity, and tapping it there must still load the same URL. If the adapter reordered the labels but kept click targets by position, the tap would open 律师费's page instead, and this test would catch it.

Because two tests now build a ToolWebActivity from the next started intent and read its loaded URL, I pull that into one helper and the URL into a constant. aToolOpensItsPage keeps its class-name and URL assertions, just through the helper. The helper calls nextStartedActivity(), which is an instance method of the base class as far as its call sites show, so the helper is an instance method too.

Two more cases concern the save button, going by the 编辑/保存 toggle and the "已保存排序" toast. First, a drag made in edit mode but never saved should not reach a new MainActivity. The new test enters edit mode, drags 0 onto 1, checks the button still reads 保存, then opens the tab again and expects the full default order. Second, the "已开启长按拖拽" toast on entering edit mode implies that long-press dragging is off before it. So a drag without tapping 编辑 first should leave the grid untouched: the full order stays the default and the button still reads 编辑.

For that second case, the synthetic UP lands outside the pressed tile. The tile should therefore see its press cancelled by the moves and not count a click. Still, that should be confirmed on the first run rather than assumed.

Some edge cases in the scrolling helper need watching. scrollToPosition only schedules a layout, so the idle afterwards is what lets Robolectric run the traversal. I reuse idle(100) because drag() already relies on that for a relayout after a rebind. The helper scrolls back to position 0 before returning, so the order of assertions in a test does not affect later child lookups.

The tests keep the existing pattern of sp().put("adHSApp", false) and signIn(DEMO_USER) in each case. That way nothing else about the tab's setup changes, and no public name in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the 应用 tab of MainActivity as a signed-in demo user would. Each test signs in, sets the
- * "adHSApp" preference to false, opens the tab at position 2 and reads the grid tiles that were
- * laid out. Tile names are checked against the order of ToolDataProvider.getAppList, but only for
- * as many tiles as the grid laid out. The reorder tests toggle the sort button between 编辑 and 保存
- * and drag with synthetic touch events. They then start a new MainActivity to check what comes
- * back.
+ * "adHSApp" preference to false, opens the tab at position 2 and reads the grid tiles. Tile names
+ * are checked against the order of ToolDataProvider.getAppList, both for the tiles the grid laid
+ * out first and, by scrolling each item into view, for every item of the grid. The reorder tests
+ * toggle the sort button between 编辑 and 保存 and drag forwards and backwards with synthetic touch
+ * events. They then start a new MainActivity to check what comes back, including drags that were
+ * never saved or were made outside edit mode.
  */
 package com.solvano.module.tools.ui;
 
@@ -30,10 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 应用 tab (ToolHomeFragment): the tool grid, opening a tool and reordering the grid. */
 public class ToolHomeFragmentTest extends MainTabsTestCase {
+
+    private static final String LITIGATION_FEE_URL = "https://api.lawtools.example/h5/tools.html#/litigation-fee";
 
     private ToolHomeFragment openToolsTab() {
         MainActivity main = startMain();
@@ -57,6 +61,23 @@
         return names;
     }
 
+    /** The tool names of every item in the grid, in adapter order, scrolling each one into view. */
+    private static List<String> allNames(ToolHomeFragment tools) {
+        RecyclerView grid = grid(tools);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            idle(100); // lets the grid lay out the tile it was scrolled to
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no tile laid out for position " + position, holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_tools_module)).getText().toString());
+        }
+        // Back to the top, so that getChildAt(0) is the first tile again for what follows.
+        grid.scrollToPosition(0);
+        idle(100);
+        return names;
+    }
+
     private static List<String> defaultNames() {
         List<String> names = new ArrayList<>();
         for (ToolModuleBean tool : ToolDataProvider.getAppList()) {
@@ -75,9 +96,11 @@
         assertEquals(18, tools.size());
         assertEquals(18, grid(home).getAdapter().getItemCount());
         List<String> shown = names(home);
-        // Only the laid-out prefix is compared, because names returns just the visible tiles.
+        // names returns just the visible tiles, so it is compared as a prefix; allNames then
+        // scrolls through the grid so that every one of the 18 items is compared in order.
         assertEquals(tools.subList(0, shown.size()), shown);
         assertEquals("律师费", shown.get(0));
+        assertEquals(tools, allNames(home));
     }
 
     @Test
@@ -88,12 +111,7 @@
         // the litigation-fee URL.
         grid(openToolsTab()).getChildAt(1).performClick();
 
-        Intent web = nextStartedActivity();
-        assertEquals(ToolWebActivity.class.getName(), web.getComponent().getClassName());
-        ToolWebActivity page = Robolectric.buildActivity(ToolWebActivity.class, web).setup().get();
-        ProgressWebView view = page.findViewById(R.id.wv_progress);
-        assertEquals("https://api.lawtools.example/h5/tools.html#/litigation-fee",
-                shadowOf(view.getWebView()).getLastLoadedUrl());
+        assertEquals(LITIGATION_FEE_URL, openedUrl());
     }
 
     @Test
@@ -120,8 +138,62 @@
 
         // A second MainActivity has to read the saved order back, so a match shows the order
         // outlived the first screen.
-        List<String> restored = names(openToolsTab());
+        ToolHomeFragment again = openToolsTab();
+        List<String> restored = names(again);
         assertEquals(expected.subList(0, restored.size()), restored);
+        // The whole grid must come back in the saved order, not only the tiles laid out first.
+        assertEquals(expected, allNames(again));
+    }
+
+    @Test
+    public void aToolDraggedBackwardsStillOpensItsOwnPage() {
+        signIn(DEMO_USER);
+        sp().put("adHSApp", false);
+        List<String> expected = defaultNames();
+        // Dragging tile 1 onto tile 0 also turns [A, B, C] into [B, A, C].
+        expected.add(0, expected.remove(1));
+        ToolHomeFragment home = openToolsTab();
+        TextView sort = home.getView().findViewById(R.id.tv_tool_sort);
+
+        sort.performClick();
+        drag(grid(home), 1, 0);
+        sort.performClick();
+        assertEquals("已保存排序", ShadowToast.getTextOfLatestToast());
+
+        ToolHomeFragment again = openToolsTab();
+        assertEquals(expected, allNames(again));
+        // The litigation-fee tool was the second tile; now it leads the grid, and tapping it
+        // there must open its own page rather than that of the tool that used to be first.
+        grid(again).getChildAt(0).performClick();
+        assertEquals(LITIGATION_FEE_URL, openedUrl());
+    }
+
+    @Test
+    public void anUnsavedDragIsNotKept() {
+        signIn(DEMO_USER);
+        sp().put("adHSApp", false);
+        ToolHomeFragment home = openToolsTab();
+        TextView sort = home.getView().findViewById(R.id.tv_tool_sort);
+
+        // Edit mode is entered and a tile dragged, but 保存 is never tapped.
+        sort.performClick();
+        drag(grid(home), 0, 1);
+        assertEquals("保存", sort.getText().toString());
+
+        // Only saving keeps a drag, so a new MainActivity must show the default order.
+        assertEquals(defaultNames(), allNames(openToolsTab()));
+    }
+
+    @Test
+    public void aDragOutsideEditModeMovesNothing() {
+        signIn(DEMO_USER);
+        sp().put("adHSApp", false);
+        ToolHomeFragment home = openToolsTab();
+
+        // Without the 编辑 tap, long-press dragging is off, so the tiles must stay where they are.
+        drag(grid(home), 0, 1);
+        assertEquals(defaultNames(), allNames(home));
+        assertEquals("编辑", ((TextView) home.getView().findViewById(R.id.tv_tool_sort)).getText().toString());
     }
 
     @Test
@@ -139,6 +211,15 @@
         ToolHomeFragment again = openToolsTab();
         assertEquals(View.GONE, grid(again).getChildAt(0).findViewById(R.id.iv_tools_drag).getVisibility());
         assertEquals("编辑", ((TextView) again.getView().findViewById(R.id.tv_tool_sort)).getText().toString());
+    }
+
+    /** Starts the page the last tap asked for and returns the URL its web view loaded. */
+    private String openedUrl() {
+        Intent web = nextStartedActivity();
+        assertEquals(ToolWebActivity.class.getName(), web.getComponent().getClassName());
+        ToolWebActivity page = Robolectric.buildActivity(ToolWebActivity.class, web).setup().get();
+        ProgressWebView view = page.findViewById(R.id.wv_progress);
+        return shadowOf(view.getWebView()).getLastLoadedUrl();
     }
 
     /** Long-presses the tile at `from` and drags it onto the tile at `to`, as a finger would. */
@@ -157,7 +238,7 @@
         // a little past the target's place, so that the dragged tile overlaps it
         float dx = (target.getLeft() - source.getLeft()) * 1.25f;
         // For tiles 200 px apart horizontally, dx is 250, so the finger ends 50 px past the
-        // target's left edge.
+        // target's left edge; dragging backwards makes dx -250, ending 50 px past it the other way.
         float dy = (target.getTop() - source.getTop()) * 1.25f;
         touch(grid, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2); // taken over by the drag helper
         touch(grid, MotionEvent.ACTION_MOVE, x + dx, y + dy);
